A report specification can be built with its title, description, file, select or column parts left out, and nothing tells the caller. The schema marks all five as required, but JAXB checks that only when schema validation is switched on. Otherwise a missing element is quietly left out of the XML, and a blank title goes through as if it were set. Callers need a way to ask whether a specification is complete, and which required parts are missing, before they marshal it or after they read one back. They also need a way to fail fast when it is not complete. Marshalling itself must behave as it does today.

The class is a JAXB-bound root element with five properties, all annotated `@XmlElement(required = true)`: `reportTitle`, `reportDescription`, `fileSpecification`, `selectSpecification` and the `columnSpecification` list. The existing field comments already admit the weakness. A null `fileSpecification` is rejected only when validation is enabled, and is otherwise dropped. An empty column list produces zero `columnSpecification` elements even though it is marked required. The `required` flag shapes the generated schema; it does not check anything at runtime. So a caller who forgets a setter finds out only when a downstream reader chokes on the document, if it ever does.

The gap shows up in real use. The binding test fills in the title, file, select and one column but never calls `setReportDescription`. A factory-fresh specification from `createReportSpecification()` has every scalar property null and an empty `Vector` for the columns. Both marshal without complaint. Nothing in the class can answer "is this specification usable?"

One option is a JAXB `beforeMarshal(Marshaller)` callback that throws when something required is missing. I reject it because it changes what marshalling does today. The binding test's specification has no description, so it would suddenly fail to marshal, and any code that relies on lenient output would break as well. The task asks for a way to ask, not a change in behaviour, so the check has to be something callers opt into. A second option is to tell callers to switch on schema validation on their marshaller. That only catches nulls and says nothing about blank titles. It also needs the schema at hand and reports problems as parser events rather than as property names.

So I add plain query methods that JAXB ignores. With `XmlAccessType.FIELD` only instance fields are bound, so new methods and new `static final` constants do not affect the XML in either direction. I add one presence method per property, next to that property's getter: `hasReportTitle`, `hasReportDescription`, `hasFileSpecification`, `hasSelectSpecification` and `hasColumnSpecification`. On top of those I add an aggregate `getMissingElements()`, a boolean `isComplete()`, and a fail-fast `requireComplete()`.

The aggregate returns element names, not an enum or a bitmask. Names are what the schema, the `propOrder` and any error message talk about. To save callers from matching string literals, I add public constants `REPORT_TITLE_ELEMENT`, `REPORT_DESCRIPTION_ELEMENT`, `FILE_SPECIFICATION_ELEMENT`, `SELECT_SPECIFICATION_ELEMENT` and `COLUMN_SPECIFICATION_ELEMENT`. Their values are exactly the strings already in the `propOrder` array. The list comes back in that same order and is wrapped with `Collections.unmodifiableList`, so the result cannot be mistaken for live state the way the column getter's list can.

Deciding what "present" means is the real design choice. For the two string properties, a null value and a value of only whitespace both count as absent. A report whose title is "   " is as useless as one without a title, and JAXB happily writes an empty `reportTitle` element that satisfies the schema while carrying nothing. A small private `isBlank` helper does this with `trim().length() == 0`, which fits the older style the class already uses with `Vector`. For the file and select specifications, present simply means non-null. I do not look inside those objects, since their own rules belong in their own classes.

For the column list, present means the field is non-null and contains at least one non-null entry. `Vector` accepts null elements, and `getColumnSpecification().add(null)` is therefore legal. A list holding only nulls gives no usable column, so it should count as missing just like an empty list. `hasColumnSpecification` reads the field directly instead of going through `getColumnSpecification()`. A query should not have the side effect of creating the list, and the null-field case can simply answer false.

`requireComplete()` throws `IllegalStateException` when anything is missing. The message is "Report specification is missing required elements: " followed by the list's own `toString`, for example "[reportDescription]". That exception type fits an object that is not yet in a usable state. It is unchecked, so it adds no burden to the signatures of code that already marshals these objects. `isComplete()` is simply whether `getMissingElements()` is empty. Every rule therefore lives in the `has…` methods and the aggregate, and the three entry points cannot drift apart.

Two concrete cases make the difference clear. First, take a specification built like the binding test's: title "Sales", a file specification from the factory, a select specification, one column, and no description. Today nothing in the class reports anything, and marshalling leaves out the `reportDescription` element. With the new code, `getMissingElements()` returns [reportDescription], `isComplete()` is false, and `requireComplete()` throws with "Report specification is missing required elements: [reportDescription]". Marshalling that object still produces the same XML as before.

Second, take a fresh specification from the factory with its title set to "  ". Today it marshals as a blank title element and nothing else. Now `getMissingElements()` returns [reportTitle, reportDescription, fileSpecification, selectSpecification, columnSpecification], all five in propOrder. The example program sets all five, so for it `isComplete()` is true whenever the reloaded title and description are non-blank.

The comments need updating as well. The class Javadoc should say that JAXB enforces required elements only under validation and point to the new checks. The two field comments about dropped elements stay accurate, but each gains a note that the omission can now be detected beforehand. No existing comment becomes false, since marshalling behaviour does not change.

Nothing existing is renamed or changed in signature. `getColumnSpecification()` keeps its lazy creation and its live-list contract, and every getter and setter used by the test and the example compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.Collections`; both are standard library.

A test should pin down four things. First, that a fully populated specification reports an empty list and passes `requireComplete()`. Second, that each property, left out on its own, shows up alone and under its constant's name. Third, that whitespace-only strings and a column list holding just a null entry count as missing. Fourth, that with several parts missing, the order follows `propOrder`. It should also check that `hasColumnSpecification()` on an object whose field was never touched does not create the list. Finally, a round trip through the marshaller should show that an incomplete object still marshals exactly as it did, which proves the check stayed opt-in.

@@ -1,5 +1,7 @@
 package com.obnedor.business.report.api.jaxb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +14,11 @@
 /**
  * Root "reportSpecification". The elements must appear in propOrder: title, description, file,
  * select, then the columns.
+ * <p>
+ * JAXB only enforces the required elements when schema validation is enabled on the marshaller.
+ * Without it a missing element is silently left out of the output. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} let callers check a specification before
+ * it is marshalled or after it is read back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +31,18 @@
 @XmlRootElement(name = "reportSpecification")
 public class ReportSpecification {
 
+    // Element names reported by getMissingElements(). Static fields are not bound by JAXB.
+    /** Element name of the report title. */
+    public static final String REPORT_TITLE_ELEMENT = "reportTitle";
+    /** Element name of the report description. */
+    public static final String REPORT_DESCRIPTION_ELEMENT = "reportDescription";
+    /** Element name of the file specification. */
+    public static final String FILE_SPECIFICATION_ELEMENT = "fileSpecification";
+    /** Element name of the select specification. */
+    public static final String SELECT_SPECIFICATION_ELEMENT = "selectSpecification";
+    /** Element name of the column specifications. */
+    public static final String COLUMN_SPECIFICATION_ELEMENT = "columnSpecification";
+
     // The reportTitle and reportDescription element names match the global elements declared in
     // ObjectFactory, but here they are local to this type.
     @XmlElement(required = true)
@@ -31,13 +50,14 @@
     @XmlElement(required = true)
     protected String reportDescription;
     // FileSpecification is required in the schema. Null is only rejected when validation is
-    // enabled, and otherwise the element is dropped.
+    // enabled, and otherwise the element is dropped. hasFileSpecification() and
+    // getMissingElements() report the omission beforehand.
     @XmlElement(required = true)
     protected FileSpecification fileSpecification;
     @XmlElement(required = true)
     protected SelectSpecification selectSpecification;
     // Marked required, yet an empty list produces zero columnSpecification elements when
-    // marshalled.
+    // marshalled. hasColumnSpecification() reports a list without any non-null entry as missing.
     @XmlElement(required = true)
     protected List<ColumnSpecification> columnSpecification = new Vector<ColumnSpecification>();
 
@@ -53,6 +73,15 @@
     }
 
     /**
+     * Tells whether the report title is present, that is neither null nor only whitespace.
+     *
+     * @return true if the title is present
+     */
+    public boolean hasReportTitle() {
+        return !isBlank(reportTitle);
+    }
+
+    /**
      * Sets the value of the reportTitle property.
      *
      * @param value allowed object is
@@ -75,6 +104,15 @@
     }
 
     /**
+     * Tells whether the report description is present, that is neither null nor only whitespace.
+     *
+     * @return true if the description is present
+     */
+    public boolean hasReportDescription() {
+        return !isBlank(reportDescription);
+    }
+
+    /**
      * Sets the value of the reportDescription property.
      *
      * @param value allowed object is
@@ -97,6 +135,15 @@
     }
 
     /**
+     * Tells whether a file specification is set.
+     *
+     * @return true if the file specification is not null
+     */
+    public boolean hasFileSpecification() {
+        return fileSpecification != null;
+    }
+
+    /**
      * Sets the value of the fileSpecification property.
      *
      * @param value allowed object is
@@ -116,6 +163,15 @@
      */
     public SelectSpecification getSelectSpecification() {
         return selectSpecification;
+    }
+
+    /**
+     * Tells whether a select specification is set.
+     *
+     * @return true if the select specification is not null
+     */
+    public boolean hasSelectSpecification() {
+        return selectSpecification != null;
     }
 
     /**
@@ -160,4 +216,74 @@
         return this.columnSpecification;
     }
 
+    /**
+     * Tells whether at least one non-null column specification is present. Unlike
+     * {@link #getColumnSpecification()} this does not create the list.
+     *
+     * @return true if the column list holds a non-null entry
+     */
+    public boolean hasColumnSpecification() {
+        if (columnSpecification == null) {
+            return false;
+        }
+        for (final ColumnSpecification column : columnSpecification) {
+            if (column != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required elements that are absent, in propOrder. A title or description that is
+     * null or only whitespace counts as absent, as does a column list without a non-null entry.
+     *
+     * @return an unmodifiable list of element names, empty when the specification is complete
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasReportTitle()) {
+            missing.add(REPORT_TITLE_ELEMENT);
+        }
+        if (!hasReportDescription()) {
+            missing.add(REPORT_DESCRIPTION_ELEMENT);
+        }
+        if (!hasFileSpecification()) {
+            missing.add(FILE_SPECIFICATION_ELEMENT);
+        }
+        if (!hasSelectSpecification()) {
+            missing.add(SELECT_SPECIFICATION_ELEMENT);
+        }
+        if (!hasColumnSpecification()) {
+            missing.add(COLUMN_SPECIFICATION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is absent.
+     *
+     * @throws IllegalStateException naming the missing elements, in propOrder
+     */
+    public void requireComplete() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Report specification is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
